The base activity can hand a string parameter to the next screen only when the current screen is finished. Either the plain launch or the clear-stack launch does this. The launch that keeps the current screen on the back stack cannot carry a parameter. A screen that opens a detail view and expects back to return to it has no supported way to pass a value. The receiving side is also awkward: every screen has to dig the value out of its intent by the raw key. Screens should be able to pass the parameter in every launch mode and read it back through the base class.

Today the base class has three ways to launch a screen. startActivity finishes the current one, startActivityClearStack wipes the task, and startActivityNotFinish leaves the current screen on the back stack. The first two each have an overload that takes a String and puts it into the intent under the PARAM key. startActivityNotFinish has only the bare form, which builds the intent from this.context and the class and starts it. So the one launch mode where back returns to the caller is the one that cannot send data along. That is an odd gap, because a list-to-detail flow is exactly where a parameter is most useful.

The reading side is the other half of the problem. The only hint about how a receiver gets the value is the comment "The receiving screen reads this value with the key "param"". PARAM is a public final instance field, so subclasses can use it. Each one still has to call getIntent().getStringExtra(PARAM) itself, and the intent is never null-checked. The base class owns the key, so it should also own reading it back.

My plan has two parts. I add startActivityNotFinish(Class, String), and I give the base class a getParam() that returns the string extra of the current intent, plus a small hasParam() that reports whether the extra is present at all. The two existing parameter overloads build the intent in the same way: new Intent(context, screenName) followed by putExtra(PARAM, param). The new overload would make a third copy, so I pull that into one private createIntent(screenName, param) and have all three use it. The comment about the "param" key moves onto that helper, because that is now the one place the key is written.

I considered making the helper skip putExtra when param is null, so that hasParam() would mean "a real value was passed". I decided against it. Today a caller that passes null to startActivity(Class, String) gets an intent that does contain the PARAM key with a null value. Keeping the helper identical to the old two lines means no existing launch changes. getParam() returns null either way, so only hasParam() can tell the two cases apart. I note in its javadoc that it reports presence of the key.

Reordering in startActivityClearStack(Class, String) is safe. The old code set the flags first and then put the extra. The new code builds the intent with the extra and then calls setFlags. setFlags touches only the flags and putExtra touches only the extras bundle, so the resulting intent is the same. FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the finish() call stay as they are.

Two examples. Suppose a screen calls startActivity(HomeActivity.class, "42"). Today HomeActivity receives an intent whose "param" extra is "42", and the caller finishes. After the change the intent is the same, the caller still finishes, and HomeActivity can call getParam() to get "42" and hasParam() to get true. Now suppose a screen wants to open a detail screen with "42" and come back to it. Today that is impossible without building the intent by hand. With the new overload, startActivityNotFinish(DetailClass, "42") starts the screen with the extra "42". It does not call finish(), so back returns to the caller.

The bare launches are untouched. The sign-in screen opens the create-account and login-as-child screens through startActivityNotFinish with only a class, and that still resolves to the one-argument method. It still starts an intent with no extras. The single-argument startActivity and startActivityClearStack also keep building their own intents without the extra. A screen launched through them sees getParam() return null and hasParam() return false, unless the intent came from somewhere else carrying that key.

getParam() reads getIntent() each time it is called rather than caching the value in onCreate. That way a subclass that calls setIntent in onNewIntent sees the new value. getParam() and hasParam() also guard against a null intent, because setIntent(null) is legal and a later call would otherwise throw. Both are public, like the launch helpers, so subclasses can read the value from initViews, manipulateViews or later callbacks.

The comments also need updating. The PARAM javadoc just says "It's the param". I reword it to say it is the key of the value passed between screens and point to getParam(). The two existing parameter overloads lack an @param line for param, and I add one while I am in their javadoc. The "// finish current activity" comments stay where they are. In the plain and clear-stack overloads they still describe the finish() call below.

A test should launch each of the three parameter overloads with a known string and assert that the started intent carries it under "param". It should check that only startActivityNotFinish leaves the caller unfinished, and that the clear-stack variant still has both task flags. A second check should cover getParam() and hasParam() on an activity started with the extra, without any extras, and with a null value passed through the overload. The expected results are the value and true, null and false, and null and true.

@@ -33,7 +33,7 @@
     public Resources res = null;
 
     /**
-     * It's the param
+     * It's the key of the param passed between screens. Read it back with getParam().
      */
     public final String PARAM = "param";
 
@@ -108,13 +108,12 @@
      * It's called to start the specific screen.
      *
      * @param screenName is the name of screen which you want to start.
+     * @param param      is the value the screen reads back with getParam().
      */
     public void startActivityClearStack(final Class<?> screenName, final String param) {
         // finish current activity
-        final Intent intent = new Intent(context, screenName);
+        final Intent intent = createIntent(screenName, param);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The receiving screen reads this value with the key "param".
-        intent.putExtra(PARAM, param);
         startActivity(intent);
         finish();
     }
@@ -123,12 +122,11 @@
      * It's called to start the specific screen.
      *
      * @param screenName is the name of screen which you want to start.
+     * @param param      is the value the screen reads back with getParam().
      */
     public void startActivity(final Class<?> screenName, final String param) {
         // finish current activity
-        final Intent intent = new Intent(context, screenName);
-        intent.putExtra(PARAM, param);
-        startActivity(intent);
+        startActivity(createIntent(screenName, param));
         finish();
     }
 
@@ -143,6 +141,17 @@
     }
 
     /**
+     * It's called to start the specific screen with a param, keeping the current screen.
+     *
+     * @param screenName is the name of screen which you want to start.
+     * @param param      is the value the screen reads back with getParam().
+     */
+    public void startActivityNotFinish(final Class<?> screenName, final String param) {
+        // The current screen stays on the back stack, so back returns to it.
+        startActivity(createIntent(screenName, param));
+    }
+
+    /**
      * It's called to initialize the views from XMl layout.
      */
     protected abstract void initViews();
@@ -157,4 +166,39 @@
      */
     protected abstract void manipulateViews();
 
+    /**
+     * It's called to get the param this screen was started with.
+     *
+     * @return the param, or null when the screen was started without one.
+     */
+    public String getParam() {
+        final Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(PARAM);
+    }
+
+    /**
+     * It's called to check whether this screen was started with the param key, even if its value
+     * is null.
+     *
+     * @return true when the intent of this screen holds the param key.
+     */
+    public boolean hasParam() {
+        final Intent intent = getIntent();
+        return intent != null && intent.hasExtra(PARAM);
+    }
+
+    /**
+     * It's called to build the intent that carries the param to the specific screen.
+     *
+     * @param screenName is the name of screen which you want to start.
+     * @param param      is the value the screen reads back with getParam().
+     * @return the intent for the screen.
+     */
+    private Intent createIntent(final Class<?> screenName, final String param) {
+        final Intent intent = new Intent(context, screenName);
+        // The receiving screen reads this value with the key "param".
+        intent.putExtra(PARAM, param);
+        return intent;
+    }
+
 }
